Reading all matches of a library element search takes several calls when the result is loaded in pages, yet nothing in the search structures helps with that. Each caller has to compute the next offset from the total and the loaded elements, and decide alone when to stop. It is easy to get wrong: stepping by a load count left at 0 asks for the same page forever. Callers should be able to move a request on to its next page and learn whether one exists, with the loop documented on the search operation. Existing callers and the data sent must stay unaffected.

searchLibraryElements takes one SearchLibraryElementsIn and runs a single search, so reading a large result means calling it repeatedly with a different start. The response carries what is needed for that: numTotalResults counts every match and objects holds the loaded elements. The comment on SearchResponse even works through 45 matches with a loadCount of 20, needing start values 0, 20 and 40. But it is only a comment, and the arithmetic behind it is left to every caller.

The obvious hand-written loop adds loadCount to start until start reaches the total. The options constructor sets both start and loadCount to 0, so a caller who never chooses a loadCount adds 0 each time and requests offset 0 again and again. With 45 matches the condition 0 < 45 never becomes false. Stepping by the number of elements that actually arrived avoids this, because it does not depend on what was asked for.

I split the work along the data each structure owns. The response knows the total and the loaded elements, so it answers whether matches remain after a given offset, through hasMoreAfter. The options own start, so they do the moving, through advancePast, which takes the response and returns whether there is another page. Returning a boolean lets the call sit directly in a do-while condition. A method on the service interface that fetches every page itself would be shorter to use, but it would force implementers to supply it and hide how many requests are made. I prefer to leave each call explicit.

Walking the example through the new code, the first response has 20 objects at start 0. The test 20 < 45 - 0 holds, so start becomes 20. The second has 20 objects at start 20, and 20 < 25 holds, so start becomes 40. The third has 5 objects at start 40, and 5 < 5 is false, so advancePast returns false and start stays at 40. Those are exactly the offsets the comment promises. If loadCount is 0 and the server returns, say, 25 of the 45, start moves from 0 to 25 instead of staying put.

An empty page needs its own rule. If the total says 45 but a request at start 40 brings nothing back, comparing counts alone gives 0 < 5, which is true, and start would move by 0. That is the endless loop again by another route. So hasMoreAfter requires at least one loaded element before it reports more. The price is that a walk can end short of numTotalResults, and I say so in its comment. I also subtract start from the total instead of adding the page length to start, so a large offset cannot overflow.

Two limits are worth stating. After the last page start stays where it was, so someone who reuses the same options for a new search has to set it back to 0; the comment says this. And advancing by loaded elements assumes that a page shorter than requested was not thinned out by the server after the offsets were counted. If it were, some elements could appear twice, though none would be skipped. That behaviour still has to be checked against the server.

Compatibility matters because these structures are sent to and filled from a service. I add methods only, with no new field and no changed default, so what is sent should remain as it is. I also keep the names away from the get and is prefixes, in case anything treats the structures as beans. Probably nothing does, but avoiding it costs nothing. Callers that set start themselves keep working.

Tests need no server, since both structures can be built directly. They should pin the 45-match walk with its offsets 0, 20 and 40 and the final false, a result that fits in one page, a response with no matches, an empty page with a non-zero total, and a loadCount of 0. Each should also check that start is unchanged whenever the answer is false.

@@ -28,6 +28,16 @@
 
 	/**
 	 * Takes one SearchLibraryElementsIn, not an array, so each call runs a single search.
+	 * To read all matches page by page, move the options on and pass the same input again:
+	 * <pre>
+	 * SearchResponse page;
+	 * do
+	 * {
+	 *     page = librarySearch.searchLibraryElements(searchInput);
+	 *     // use page.objects
+	 * }
+	 * while (searchInput.searchOptions.advancePast(page));
+	 * </pre>
 	 */
 	@InputParam(names = "searchInput")
 	SearchResponse searchLibraryElements(SearchLibraryElementsIn searchInput);
@@ -167,11 +177,30 @@
 			start = 0;
 			loadCount = 0;
 		}
+	
+		/**
+		 * Moves start to the page that follows the given one. The step is the number of elements
+		 * that were loaded, not loadCount, so it also works when loadCount is left at 0.
+		 * After the last page start is not changed; set it back to 0 before a new search.
+		 *
+		 * @param page the response to the search that was made with these options
+		 * @return true if start was moved and there is another page to search for
+		 */
+		public boolean advancePast(SearchResponse page)
+		{
+			if (!page.hasMoreAfter(start))
+			{
+				return false;
+			}
+			start += page.objects.length;
+			return true;
+		}
 	}
 
 	/**
 	 * numTotalResults counts every match, while objects holds the loaded elements. For example, 45
 	 * matches with loadCount 20 need start values 0, 20 and 40, and the last page holds 5.
+	 * SearchLibraryElementsOptions.advancePast steps through these start values.
 	 */
 	public static class SearchResponse 
 	{
@@ -199,6 +228,18 @@
 			objects = new ModelObject[0];
 			serviceData = null;
 		}
+	
+		/**
+		 * Tells whether matches remain after this page. A page without any elements counts as the
+		 * last one, even if numTotalResults is higher, so that paging always comes to an end.
+		 *
+		 * @param start the offset that this page was searched with
+		 * @return true if there are matches beyond the loaded elements
+		 */
+		public boolean hasMoreAfter(int start)
+		{
+			return objects.length > 0 && objects.length < numTotalResults - start;
+		}
 	}
 
 	/**
